The three row toggles for linked, muted and preview in the student piano list each carry their own copy of the same work: look up the box, show the bean's state, handle the tap, refresh the list. Linked and muted also repeat the device write and the all-on check. The rule that the bean is flipped before that check is explained for linked only, so a change to one toggle can easily miss the others. We want the shared behaviour stated once, leaving each toggle with only what is specific to it. What users, the page and the piano get must stay exactly the same.

The three toggles in convert follow one pattern. Each fetches a CheckBox by id, sets it from the bean, and installs a click listener that flips one bean property and ends in notifyDataSetChanged. Linked and muted put two more steps between the flip and the refresh: a write to the net MIDI device and a call to postAllState. Preview has neither, and its comment says so. The only real differences are the view id, the property, and whether the device and the page are told.

The cost shows in the comments. The reasons for setting the box on every bind, for flipping from the bean rather than from the CheckBox, and for calling postAllState after the flip are all written beside the linked toggle. The muted toggle depends on the same three rules and says nothing about them, and the preview toggle depends on the first two. Someone working on the muted block alone could move postAllState above setJinyin and see no warning there.

I want two small private methods. bindToggle takes the holder, the view id, the current state and a Runnable. It finds the box, sets the check, and installs a listener that runs the Runnable and then calls notifyDataSetChanged. writeAndPostState takes the command bytes, writes them to the device and then calls postAllState. Linked and muted use both methods, while preview uses only the first, so the distinction between them remains plain at each call.

An alternative is a single method with a boolean saying whether to notify the device. I don't like that: the flip still has to differ per property, so a callback is needed anyway, and a flag beside it would only hide the one thing that makes preview different. Another option is to give the helper a View.OnClickListener, but then every listener has to remember the refresh itself, which is part of the repetition I want gone. Runnable is in the standard library and fits the anonymous class style already used here, so no new interface or import is needed.

The command bytes deserve care. Both writes pass an empty array today, and it is tempting to fold that literal into the helper. But the comments describe two separate commands, one matching the page's link-all action and one matching its mute-all action. Treating them as one would build a coincidence of values into the structure. So each toggle keeps its own literal and its own comment, and writeAndPostState just forwards what it is given.

Order is what has to survive. Take a piano whose isIsliandong is false when its linked box is tapped. Under the present lines the bean becomes true, the empty array is written once, postAllState runs with the new value, and the list refreshes. Under the new lines the Runnable sets the bean to true and calls writeAndPostState, which writes the same array once and then runs postAllState. Control then returns to the listener, which refreshes. The sequence is the same four steps, and the state check still sees true.

Now take a piano with isShitin true and tap preview. Today the bean becomes false and the list refreshes, with no write and no call to postAllState. With the new lines the Runnable only sets the bean to false, and the listener refreshes. I keep the comment about sending nothing in that Runnable, because the absence of a call is exactly what a later reader might take for an oversight.

Failure behaves the same too. If the chain through getBinder and getMyNetMidiDevice throws, the bean has already been flipped and neither postAllState nor the refresh happens. That is true now and stays true, since the exception passes out through the Runnable before the listener reaches its refresh. Whether that is the best outcome is a separate question, and I leave it alone.

On binding, the checked value is now read in convert and passed as an argument rather than read just before setChecked. It is still read on every bind, so a recycled row still shows its own piano's state. The click does not use that captured boolean at all: each Runnable negates the bean's current value, so two taps in a row return the property to where it began. The comments explaining this move into bindToggle, where they cover all three toggles, and the one about the refresh stays accurate because the refresh sits directly below it.

The constructor is untouched, so PianoTuttimanagerActivity goes on building the adapter with its list and row layout as it does now. A test worth having would tap each toggle once and check that only its own property changed. For linked and muted it should also see exactly one device write, with the flipped state already in the bean when postAllState runs; for preview it should see no write and no event.

@@ -51,48 +51,59 @@
             }
         });
 
-        CheckBox cbLiandong = holder.getView(R.id.cb_liandong);
+        bindToggle(holder, R.id.cb_liandong, bean.isIsliandong(), new Runnable() {
+            @Override
+            public void run() {
+                bean.setIsliandong(!bean.isIsliandong());
+                // 与页面一键联动时写给钢琴的命令相同
+                writeAndPostState(new byte[]{});
+            }
+        });
+
+        bindToggle(holder, R.id.cb_jinyin, bean.isJinyin(), new Runnable() {
+            @Override
+            public void run() {
+                bean.setJinyin(!bean.isJinyin());
+                // 与页面一键静音时写给钢琴的命令相同
+                writeAndPostState(new byte[]{});
+            }
+        });
+
+        bindToggle(holder, R.id.cb_shitin, bean.isShitin(), new Runnable() {
+            @Override
+            public void run() {
+                // A preview change sends nothing to the device and posts no event.
+                bean.setShitin(!bean.isShitin());
+            }
+        });
+    }
+
+    /**
+     * 绑定一个开关：显示琴的当前状态，点击后先执行 onToggle，再刷新列表
+     */
+    private void bindToggle(ViewHolder holder, int viewId, boolean checked, final Runnable onToggle) {
+        CheckBox checkBox = holder.getView(viewId);
         // The box is set from the bean on every bind, so a recycled row never keeps another
         // piano's check.
-        cbLiandong.setChecked(bean.isIsliandong());
-        cbLiandong.setOnClickListener(new View.OnClickListener() {
+        checkBox.setChecked(checked);
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean flips from its own value, not from the CheckBox, so the bean stays the
-                // source of truth and the notify below redraws the box from it.
-                bean.setIsliandong(!bean.isIsliandong());
-                // 与页面一键联动时写给钢琴的命令相同
-                MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{});
-                // Runs after the bean is flipped; otherwise the result would reflect the old
-                // state.
-                postAllState();
+                // onToggle flips the bean from its own value, not from the CheckBox, so the bean
+                // stays the source of truth and the notify below redraws the box from it.
+                onToggle.run();
                 notifyDataSetChanged();
             }
         });
+    }
 
-        CheckBox cbJinyin = holder.getView(R.id.cb_jinyin);
-        cbJinyin.setChecked(bean.isJinyin());
-        cbJinyin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.setJinyin(!bean.isJinyin());
-                // 与页面一键静音时写给钢琴的命令相同
-                MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(new byte[]{});
-                postAllState();
-                notifyDataSetChanged();
-            }
-        });
-
-        CheckBox cbShitin = holder.getView(R.id.cb_shitin);
-        cbShitin.setChecked(bean.isShitin());
-        cbShitin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A preview change sends nothing to the device and posts no event.
-                bean.setShitin(!bean.isShitin());
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * 把命令写给钢琴，再通知页面“全部联动”“全部静音”按钮的状态
+     */
+    private void writeAndPostState(byte[] command) {
+        MyApplication.newInstance().getBinder().getMyNetMidiDevice().write(command);
+        // Callers flip the bean first; otherwise the result would reflect the old state.
+        postAllState();
     }
 
     /**
